The sticker page's six tab labels are handled twice by hand: once when click listeners are attached and again in a long if/else chain that maps each label to its tab number. Adding or reordering a tab means keeping both in step. Each label should map to its tab from one place.

In initView the page already builds mMenus from tvTab1 to tvTab6, and the comment on that field says its indexes match the tab numbers passed to switchTab. Even so, the next six lines call setOnClickListener on each binding field one by one. onClick then repeats the same mapping again as six chained comparisons, tvTab1 to switchTab(0) through tvTab6 to switchTab(5). The same ordering is written out three times, and nothing enforces that the three copies agree.

The array is the natural single source of truth, because switchTab already loops over mMenus by index to set the highlight. I attach the listener by iterating mMenus, and in onClick I look for the clicked view in mMenus and pass its index to switchTab, returning once it matches. I considered giving each label a tag with its number or keeping a separate map, but either would add a fourth copy of the ordering, while the index into mMenus is exactly what switchTab expects.

Behaviour stays the same. mMenus is assigned just above the listener setup, so it is filled before any label can be clicked. Its order is tvTab1 to tvTab6, so indexes 0 to 5 line up with the old branches. A tap on tvTab3 used to reach the third branch and call switchTab(2). Now the loop finds mMenus[2] and calls switchTab(2). A tap on tvTab1 while mCurTab is 0 still reaches switchTab(0), which returns early. A view that is not in the array matches nothing, exactly as it fell through every branch before. The existing comment on mMenus stays accurate and now describes how clicks are routed as well.

A test should pin down that tapping each label in turn selects the tab with the same index: only that label gets the red colour, and only tab 0 reloads the sticker list.

@@ -88,12 +88,9 @@
                 mDataBinding.tvTab1, mDataBinding.tvTab2, mDataBinding.tvTab3,
                 mDataBinding.tvTab4, mDataBinding.tvTab5, mDataBinding.tvTab6
         };
-        mDataBinding.tvTab1.setOnClickListener(this);
-        mDataBinding.tvTab2.setOnClickListener(this);
-        mDataBinding.tvTab3.setOnClickListener(this);
-        mDataBinding.tvTab4.setOnClickListener(this);
-        mDataBinding.tvTab5.setOnClickListener(this);
-        mDataBinding.tvTab6.setOnClickListener(this);
+        for (TextView menu : mMenus) {
+            menu.setOnClickListener(this);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvSticker.setLayoutManager(linearLayoutManager);
@@ -112,18 +109,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mDataBinding.tvTab1) {
-            switchTab(0);
-        } else if (view == mDataBinding.tvTab2) {
-            switchTab(1);
-        } else if (view == mDataBinding.tvTab3) {
-            switchTab(2);
-        } else if (view == mDataBinding.tvTab4) {
-            switchTab(3);
-        } else if (view == mDataBinding.tvTab5) {
-            switchTab(4);
-        } else if (view == mDataBinding.tvTab6) {
-            switchTab(5);
+        for (int i = 0; i < mMenus.length; i++) {
+            if (view == mMenus[i]) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
